The summary of a multi-select preference names every selected entry, joined by commas, however many there are. With a long list and most of it ticked, that line becomes a wall of text and is hard to take in at a glance. Let the code that binds such a preference optionally limit how many entries are named. Selected entries beyond the limit should appear only as a count, for example "A, B +2". A limit below one should be refused with an IllegalArgumentException. Bindings that give no limit must show exactly what they show today.

Today a multi-select summary is built by walking the entries in list order, appending each one whose value is in the selected set together with a comma and a space, and cutting the last two characters off at the end. Nothing in that loop ever stops early, so the length of the summary grows with the selection. The binding function takes only the preference and a default summary, so a caller has no say in it.

That is fine for three or four short entries. For a long list with most of it ticked, the summary repeats nearly the whole dialog on the settings screen, and the platform probably cuts it at some number of lines without saying how much is lost. What a reader wants there is the first few names and an idea of how many more are on.

I add an optional limit to bindMultiSelect, called maxShown, and carry it through onMultiSelectChanged to updateMultiSummary. Both routes into the summary need it: the direct call at bind time and the listener that runs on every change. If only one of them knew the limit, the line would switch between the short and the long form as soon as the user touched the dialog.

The limit defaults to Int.MAX_VALUE, which no list can reach, so a binding without one still names everything. I prefer that to a nullable Int, because the joining code then has a single path and needs no separate branch for the absence of a limit. The subtraction selected.size minus maxShown is safe with that value too: it only becomes a large negative number and does not overflow.

A default argument by itself would keep Kotlin sources compiling but would change the JVM signature, and these functions carry JvmStatic, so Java code may well call them. I therefore add JvmOverloads, which keeps the form with two arguments available. The callers I know of bind single lists, plain text, validated text and masked text, and they touch none of this; any call to bindMultiSelect elsewhere still has to be checked, but it should go on working as it is.

For the text itself I choose a bare plus sign and a number after the last name. The words in these summaries come from the entries and from the default the caller passes in, so an English phrase such as "and 3 more" would be a string that nobody can translate. A plus sign with a count needs no translation and stays short, which is the point of the limit.

Take entries A, B, C, D and E with B, C and E selected. The present loop builds "B, C, E, " and trims it to "B, C, E". With no limit the new code joins the same three and gives "B, C, E" again. With a limit of 2 it takes B and C, finds 3 minus 2 left over, and gives "B, C +1". With a limit of 3 nothing is left over, so the count is omitted and the result is "B, C, E".

The order must remain list order, because the selected values arrive as a set and promise no useful order. I filter the indices of the entries, as the loop does, and then map them to the entries. The count comes from those matched entries and not from the size of the stored set. A stored value that no longer has a matching entry is skipped today, and counting it would promise an entry that the dialog does not offer.

When no stored value matches, the present code sees an empty builder and shows defSummary. The new code asks whether the list of matched entries is empty, which is the same condition: every match appends at least the separator, so the builder is empty only when nothing matched. An entry whose own text is empty still counts as a match in both versions. The branch for an empty selection or missing entry values is not affected.

A limit of zero or less makes no sense here. Zero would yield a summary that starts with a space and a count and names nothing, and a negative number would make take throw with a message about element counts that says little about the binding. I check the limit with require when the preference is bound, so that the mistake surfaces there and not when the summary is first computed. The check sits inside the null-safe block, so that a null preference is still ignored, as the header comment promises for each bind function.

The joining goes into a small function next to listSummary, which likewise turns entries into summary text. That lets the body of updateMultiSummary shrink to collecting the matches and choosing between the default and the joined text, and the removal of the last two characters goes away, since joinToString places separators only between items. The comment that describes the trimming would become false, so I replace it, and the header comment gains a sentence about the limit.

A test should pin the uncapped result for a selection of several entries, so that existing screens are known to keep their text. It should also cover a limit smaller than, equal to and larger than the number of matches, a stored value without an entry, which must not raise the count, and a selection made only of such values, which must show the default. One case should fire the change listener after binding with a limit and expect the short form again, and one should expect an IllegalArgumentException for a limit of 0.

@@ -4,7 +4,8 @@
  * entries, multi-select entries and masked text. Each bind function sets the summary from the
  * current value and installs a listener that refreshes it on every change. Every listener except
  * the validating one returns true, so the new value is saved. A null preference is ignored by each
- * bind function.
+ * bind function. A multi-select summary may be given a limit; it then names the first selected
+ * entries in list order and only counts the others.
  */
 package app.common
 
@@ -102,22 +103,33 @@
         return true //allow preference to be updated in sharedPreferences
     }
 
-    @JvmStatic
-    fun bindMultiSelect(preference: MultiSelectListPreference?, defaultSummary: String)
+    // maxShown limits how many selected entries the summary names; the others are only counted.
+    // Without it every selected entry is named. A limit below 1 throws IllegalArgumentException.
+    @JvmStatic
+    @JvmOverloads
+    fun bindMultiSelect(
+        preference: MultiSelectListPreference?,
+        defaultSummary: String,
+        maxShown: Int = Int.MAX_VALUE
+    )
     {
         preference?.let {
+            require(maxShown > 0) { "maxShown must be at least 1, but is $maxShown" }
             it.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
-                onMultiSelectChanged(defaultSummary, preference, newValue)
+                onMultiSelectChanged(defaultSummary, maxShown, preference, newValue)
             }
             // it.values is the set stored now, so the summary is correct before any change.
-            updateMultiSummary(it, it.values, defaultSummary)
-        }
-    }
-
-    private fun onMultiSelectChanged(defaultSummary: String, preference: Preference, newValue: Any): Boolean
+            updateMultiSummary(it, it.values, defaultSummary, maxShown)
+        }
+    }
+
+    private fun onMultiSelectChanged(
+        defaultSummary: String, maxShown: Int,
+        preference: Preference, newValue: Any
+    ): Boolean
     {
         if (preference is MultiSelectListPreference) {
-            updateMultiSummary(preference, newValue, defaultSummary)
+            updateMultiSummary(preference, newValue, defaultSummary, maxShown)
         }
         return true //return true to allow preference to be updated in sharedPreferences
     }
@@ -162,6 +174,15 @@
     // A ListPreference's summary is the pattern of String.format (ListPreference.getSummary), so
     // a "%" of an entry ("50%") is doubled to show as itself.
     private fun listSummary(entry: CharSequence?): String? = entry?.toString()?.replace("%", "%%")
+
+    // Examples: A, B, C and D with a maxShown of 2 give "A, B +2"; with a maxShown of 4 or more
+    // they give "A, B, C, D". The count is a bare number, so it needs no translation.
+    private fun joinEntries(selected: List<CharSequence>, maxShown: Int): String
+    {
+        val shown = selected.take(maxShown).joinToString(", ")
+        val left = selected.size - maxShown
+        return if (left > 0) "$shown +$left" else shown
+    }
 
     // If reading the entry throws ArrayIndexOutOfBoundsException, the first entry value is stored
     // and its entry is shown instead.
@@ -196,7 +217,8 @@
     private fun updateMultiSummary(
         preference: MultiSelectListPreference,
         newValue: Any,
-        defSummary: String
+        defSummary: String,
+        maxShown: Int
     )
     {
         val entryValues = preference.entryValues
@@ -204,24 +226,14 @@
         // newValue must be a Set; the cast throws for any other type.
         val values = newValue as Set<*>
         if (entryValues != null && !values.isEmpty()) {
-            val sb = StringBuilder()
-            // Entries are added in list order, not in selection order. Example: with entries A, B,
-            // C and B and C selected, this builds "B, C, " and then trims it to "B, C".
-            for (i in entries.indices) {
-                if (values.contains(entryValues[i])) {
-                    sb.append(entries[i])
-                    sb.append(", ")
-                }
-            }
-            if (sb.isEmpty()) {
-                // No stored value matches a current entry value, so defSummary is shown.
-                preference.summary = defSummary
-                return
-            }
-            //remove last two
-            sb.deleteCharAt(sb.length - 1)
-            sb.deleteCharAt(sb.length - 1)
-            preference.summary = sb.toString()
+            // Entries are taken in list order, not in selection order. A stored value without a
+            // current entry is skipped, so it is not counted either.
+            val selected = entries.indices
+                .filter { values.contains(entryValues[it]) }
+                .map { entries[it] }
+            // If no stored value matches a current entry value, defSummary is shown.
+            preference.summary =
+                if (selected.isEmpty()) defSummary else joinEntries(selected, maxShown)
         }
         else {
             // An empty selection or missing entryValues shows defSummary.
